The 200E reply object gives callers no direct way to tell whether a decoded frame was an error reply. Today they have to know that the error code is only filled in when the control field matches a digit followed by 8, and then check it for null themselves. When the code is present, it is an Integer, while the frame carries it as hex. Callers need a clear yes/no for "error reply" and the error code written in hex for logs and display. The JSON produced for this object must stay exactly as it is.

The object maps a 200E frame onto three fields through `@Convert`. `commandId` is preset to "200E". `errorCode` is read from `#lastEnd` to `#lastEnd+2` with `HexConvertMethod`, but only under the condition `#root.controlField matches '^(\\d8)$'`. `alternatePeekInterval` follows from the next `#lastEnd`. So the only trace of "this frame was an error reply" left on the decoded object is whether `errorCode` is null. Every consumer has to rediscover that rule, either from the annotation or from the field comment, and then write the null check by hand. That is easy to get wrong. For example, someone might test `errorCode != 0`. That would treat a genuine error reply whose code happens to be 0 as a normal reply, and it would throw on unboxing for a normal frame.

What I want is a small, explicit accessor that answers the question the annotation encodes. `isErrorReply()` returns `errorCode != null`. That is exactly the state the conditional conversion leaves behind, so it needs no second copy of the regex and no access to the root command's control field. I deliberately avoid re-evaluating `controlField` here. The condition already lives in one place, and duplicating it would let the two drift apart.

The second gap is presentation. The error code sits in the frame as two positions of raw hex, but once converted it is a plain decimal Integer. Judging by `commandId`, whose two positions decode to the four characters "200E", two positions are probably two bytes. So the natural wire form of the error code is four hex digits. `getErrorCodeHex()` formats it with `String.format("%04X", errorCode)` and returns null when there is no error code. That matches the null convention the fields already use, rather than inventing an empty string.

Both accessors are derived, and that creates the main risk. Jackson auto-detects `isX()` and `getX()` methods, so without care the serialized object would gain `errorReply` and `errorCodeHex` keys. The existing JSON labels are Chinese `@JsonProperty` names that downstream consumers probably rely on, and I do not want the output to change. I therefore mark both methods `@JsonIgnore`, which needs the `JsonIgnore` import from the same Jackson annotations package the file already uses. Neither method has a setter, so deserialization is unaffected as well. The resolve framework is driven by `@Convert` on fields, so methods should not interfere with conversion. That is worth confirming once against the resolver, though.

I considered exposing the interval as something richer, or an Optional wrapper for both values. Neither addresses the actual awkwardness, which is the hidden coupling between `errorCode` and the control field. They would also widen the change beyond one purpose.

Edge cases are few. A caller who sets `errorCode` through `setErrorCode` makes `isErrorReply()` true. That is consistent, because the method reports the object's state, not the raw frame. A code of 0 in an error reply reports true, and its hex form is "0000". Two hex positions cannot exceed 0xFFFF, so `%04X` always yields exactly four digits for converted values. I also update the comment on `errorCode` to say that the new accessor depends on that null, and I extend the class header comment to mention the two derived accessors and that Jackson ignores them.

Here are two examples. Suppose a frame's control field is "18" and the error positions hold 0x00 0x05. The field matches, so `errorCode` is 5. Today the caller sees only the Integer 5. With the new methods, `isErrorReply()` is true and `getErrorCodeHex()` is "0005". Now suppose the control field is "81". It does not match `^(\d8)$`, so `errorCode` stays null. Today the caller must know to null-check. With the new methods, `isErrorReply()` is false and `getErrorCodeHex()` is null. In both cases the serialized JSON keeps only 数据对象ID, 错误码 and 错峰间隔时间.

A test should decode a matching and a non-matching control-field frame and assert `isErrorReply()` and `getErrorCodeHex()` for each. It should cover a zero error code giving true and "0000", and a code such as 0x1A2B giving "1A2B". It should also serialize the object with Jackson and assert that neither `errorReply` nor `errorCodeHex` appears among the keys.

@@ -4,10 +4,12 @@
  * object is serialized. The error code and the interval are placed relative to #lastEnd rather
  * than at fixed offsets. At class level, MAC validation and AES replacement both cover positions 9
  * to -35 with order -50. Validation is marked canDelay, and replacement receives #lastEnd as its
- * parameter.
+ * parameter. Two derived accessors, both ignored by Jackson, tell whether the frame was an error
+ * reply and render the error code as hex digits.
  */
 package com.cymevio.protocol.jk.jxrq.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.jxrq.AbstractJxrqCommand;
@@ -36,7 +38,8 @@
     private String commandId = "200E";
 
     // Converted only when the root's controlField matches ^(\d8)$, meaning exactly two characters:
-    // a digit followed by 8 (for example "18"). Otherwise the field stays null.
+    // a digit followed by 8 (for example "18"). Otherwise the field stays null; isErrorReply()
+    // relies on that null to tell an error reply from a normal one.
     @JsonProperty("错误码")
     @Convert(start = "#lastEnd", end = "#lastEnd+2", operation = HexConvertMethod.class, condition = "#root.controlField matches '^(\\d8)$'")
     private Integer errorCode;
@@ -70,4 +73,25 @@
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Whether this frame is an error reply, i.e. whether the error code was converted because the
+     * control field matched ^(\d8)$. A code of 0 still counts as an error reply.
+     */
+    @JsonIgnore
+    public boolean isErrorReply() {
+        return errorCode != null;
+    }
+
+    /**
+     * The error code as four upper-case hex digits, matching the two positions it occupies in the
+     * frame, or null when this is not an error reply.
+     */
+    @JsonIgnore
+    public String getErrorCodeHex() {
+        if (errorCode == null) {
+            return null;
+        }
+        return String.format("%04X", errorCode);
+    }
 }
